This accessibility delegate accepts any kind number with any target object, and a mismatch only surfaces later as a ClassCastException in the middle of accessibility event or node handling. That is far from the code that built the delegate and hard to trace. The toggle-group kind also crashes whenever its host is not a MaterialButton, even though it already allows for such hosts when working out the position. Wanted: a wrong or missing target is rejected with a clear message when the delegate is created, the kinds can be referred to by name, and non-button hosts in a toggle group get the platform node without crashing.

The delegate picks its behaviour from an int `kind` and casts an untyped `target` when it runs. Kind 0 casts to MaterialButtonToggleGroup, kind 1 to CheckableImageButton, kind 2 to NavigationMenuItemView, and every other value to k_2. The constructor stores both values without looking at them. The field comment already admits the consequence: a target of the wrong type fails with a ClassCastException on first use. First use happens inside `c` or `d`, which the accessibility framework calls long after construction. The stack trace then points at the delegate and not at the line that paired the wrong kind with the wrong object.

There is a second, concrete crash in the kind 0 branch of `d`. It computes `isButton = host instanceof MaterialButton` and keeps `position` at -1 for non-button hosts, and its comment says so. A few lines later it still evaluates `((MaterialButton)host).u` with no condition. So every host that is not a MaterialButton gets past the guarded loop and then throws. The code half-handles that case and then undoes the handling.

Both problems belong to one job: making each kind's contract explicit and enforcing it where it can fail cheaply. I want named constants for the kinds, a type check in the constructor, and a kind 0 branch that copes with non-button hosts.

For the constants, `public static final int` values are compile-time constants, so the `switch` statements can use them as case labels and nothing else has to change shape. KIND_TOGGLE_GROUP is 0, KIND_CHECKABLE_BUTTON is 1 and KIND_MENU_ITEM is 2. KIND_CALENDAR is 3, named after the existing `calendar` local. The default branch still takes every value other than 0, 1 and 2, so a caller that passes 5 with a k_2 target behaves exactly as before. I considered an enum or one subclass per kind, which the four-way switch seems to invite. Both would break the public `(int, Object)` constructor and the public `kind` field that other code may rely on. Int constants keep every existing call compiling and give new callers names to use.

The constructor check mirrors the switch. One private static method maps the kind to the class it expects: MaterialButtonToggleGroup, CheckableImageButton, NavigationMenuItemView, and k_2 for the default. It then calls `expected.isInstance(target)`. If that fails it throws IllegalArgumentException, naming the kind, the expected class and the actual class, or "null". The map sits in a switch with the same defaulting as `c` and `d`, so the check cannot disagree with the casts about which kinds exist. A null target counts as a mismatch. Today a null target passes every cast and only fails at the first field access or method call after it, which is the same late failure in another form, so rejecting it here is part of the same contract and not a separate guard.

The check runs before the fields are assigned, so a rejected delegate is never half-built. Every caller that passes a matching target today constructs exactly as before. Only callers that would already have crashed on first use now fail earlier and with a clearer message.

For kind 0, the branch now returns straight after the platform delegate fills the node when the host is not a MaterialButton. The collection-item call needs the button's own `u` value, and a non-button host has nothing sensible to report. Leaving the node as the platform built it is the only result that is neither a crash nor invented data. Because a non-button host now leaves early, the -1 fallback only matters when a MaterialButton is not among the group's children. I move the counting loop into a private static helper that returns the counted position, or -1 when the loop ends without meeting the host. The loop body, the `group.c(childIndex)` condition and the example comment move into the helper as they are. The unused read of `MaterialButtonToggleGroup.q` stays where it is, because dropping a static field read is not part of this task.

Here is the position logic with an example. Take children [counted button A, uncounted button B, host], where the host is a MaterialButton. The helper passes A and counts it to 1, passes B without counting it, then meets the host and returns 1. That is the same position the inline loop gives today. Now take a host that is a plain View inside the group. Today `d` fills the node, leaves position at -1, then throws ClassCastException on `(MaterialButton)host`. With the new lines it fills the node and returns, and `info.i` is not called.

Here is a construction example. Today `new ComponentAccessibilityDelegate(1, menuItemView)`, with a NavigationMenuItemView, succeeds and throws ClassCastException on the first accessibility event. With the new lines it throws IllegalArgumentException immediately with the message "Kind 1 expects a com.google.android.material.internal.CheckableImageButton target but got com.google.android.material.internal.NavigationMenuItemView".

Several comments need mending. The class comment says the target is cast when used and describes kind 0 as giving every node collection-item info; both become incomplete. The field comment about a ClassCastException on first use becomes false. The comment in `c` that says "Only kind 1" should name the constant. I update all of them and leave the rest of the class comment's descriptions as they are, since those branches do not change.

Kinds 1 and 2 and the default branch keep their bodies; only their case labels change to the constants, which have the same values. The event path in `c` still calls `super.c` first and copies `j` only for kind 1.

Tests should pin down several things. Each named kind must accept its matching target type. A value such as 7 with a k_2 target must still be accepted. Each kind must reject a target of another kind's type, and must reject null, with IllegalArgumentException. For kind 0, a non-MaterialButton host must leave `d` without an exception and without collection-item info. A MaterialButton host must still get position 1 in the three-child example above, and position 0 when it is the first child.

@@ -1,11 +1,14 @@
 /*
  * Serves four component kinds through one accessibility delegate, with the kind fixed at
- * construction and the target cast to that kind's type when used. Kind 0 treats the target as a
- * MaterialButtonToggleGroup and gives the node collection-item info with the host's position. Kind
- * 1 copies a CheckableImageButton's checkable and checked state onto nodes, and its checked state
- * onto events. Kind 2 copies a NavigationMenuItemView's checkable flag. Any other kind casts the
- * target to k_2 and picks one of two texts. Every node path first lets the platform delegate fill
- * the node.
+ * construction. The constructor checks that the target has the type its kind expects and rejects
+ * a mismatched or null target straight away, so the casts made when the delegate is used cannot
+ * fail. Kind KIND_TOGGLE_GROUP (0) treats the target as a MaterialButtonToggleGroup and gives a
+ * MaterialButton host collection-item info with its position; any other host keeps the node the
+ * platform delegate fills. Kind KIND_CHECKABLE_BUTTON (1) copies a CheckableImageButton's
+ * checkable and checked state onto nodes, and its checked state onto events. Kind KIND_MENU_ITEM
+ * (2) copies a NavigationMenuItemView's checkable flag. Any other kind, KIND_CALENDAR (3) among
+ * them, expects a k_2 and picks one of two texts. Every node path first lets the platform delegate
+ * fill the node.
  */
 package app.button;
 
@@ -23,25 +26,57 @@
 import com.google.android.material.internal.NavigationMenuItemView;
 
 public final class ComponentAccessibilityDelegate extends J.b {
+   /** Target is a MaterialButtonToggleGroup. */
+   public static final int KIND_TOGGLE_GROUP = 0;
+   /** Target is a CheckableImageButton. */
+   public static final int KIND_CHECKABLE_BUTTON = 1;
+   /** Target is a NavigationMenuItemView. */
+   public static final int KIND_MENU_ITEM = 2;
+   /** Target is a k_2; every kind not named above selects this behaviour too. */
+   public static final int KIND_CALENDAR = 3;
+
    public final int kind;
    /**
-    * Must have the type that kind expects, or the cast fails with a ClassCastException on first
-    * use.
+    * Has the type that kind expects; the constructor throws an IllegalArgumentException otherwise.
     */
    public final Object target;
 
 
    public ComponentAccessibilityDelegate(int kind, Object target) {
+      requireTargetType(kind, target);
       this.kind = kind;
       this.target = target;
    }
 
+   private static void requireTargetType(int kind, Object target) {
+      // Mirrors the switches below: every kind other than the first three expects a k_2.
+      Class<?> expected;
+      switch(kind) {
+      case KIND_TOGGLE_GROUP:
+         expected = MaterialButtonToggleGroup.class;
+         break;
+      case KIND_CHECKABLE_BUTTON:
+         expected = CheckableImageButton.class;
+         break;
+      case KIND_MENU_ITEM:
+         expected = NavigationMenuItemView.class;
+         break;
+      default:
+         expected = k_2.class;
+      }
+
+      if(!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName() + " target but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
+   }
+
    @Override
    public void c(View host, AccessibilityEvent event) {
-      // Only kind 1 changes events, copying the button's checked state onto them after the default
-      // handling.
+      // Only KIND_CHECKABLE_BUTTON changes events, copying the button's checked state onto them
+      // after the default handling.
       switch(this.kind) {
-      case 1:
+      case KIND_CHECKABLE_BUTTON:
          super.c(host, event);
          CheckableImageButton checkableButton = (CheckableImageButton)this.target;
          event.setChecked(checkableButton.j);
@@ -57,42 +92,26 @@
       Object owner = this.target;
       View.AccessibilityDelegate delegate = this.a;
       switch(currentKind) {
-      case 0:
+      case KIND_TOGGLE_GROUP:
          delegate.onInitializeAccessibilityNodeInfo(host, info.a);
          MaterialButtonToggleGroup group = (MaterialButtonToggleGroup)owner;
          int groupConstant = MaterialButtonToggleGroup.q;
-         boolean isButton = host instanceof MaterialButton;
-         // Stays -1 when the host is not a MaterialButton or is not found among the group's
-         // children.
-         int position = -1;
-         if(isButton) {
-            // Position of the host among the counted buttons of the group
-            int counted = 0;
-
-            // Example: children [counted button A, uncounted button B, host] give position 1,
-            // because only earlier buttons that pass the group's check add to the count.
-            for(int childIndex = 0; childIndex < group.getChildCount(); ++childIndex) {
-               if(group.getChildAt(childIndex) == host) {
-                  position = counted;
-                  break;
-               }
-
-               if(group.getChildAt(childIndex) instanceof MaterialButton && group.c(childIndex)) {
-                  ++counted;
-               }
-            }
+         if(!(host instanceof MaterialButton)) {
+            // Collection-item info needs the MaterialButton's own state, so other hosts keep the
+            // node as the platform delegate filled it.
+            return;
          }
 
-         info.i(g_2.a(((MaterialButton)host).u, 0, 1, position, 1));
+         info.i(g_2.a(((MaterialButton)host).u, 0, 1, positionInGroup(group, host), 1));
          return;
-      case 1:
+      case KIND_CHECKABLE_BUTTON:
          AccessibilityNodeInfo checkableInfo = info.a;
          delegate.onInitializeAccessibilityNodeInfo(host, checkableInfo);
          CheckableImageButton imageButton = (CheckableImageButton)owner;
          checkableInfo.setCheckable(imageButton.k);
          checkableInfo.setChecked(imageButton.j);
          return;
-      case 2:
+      case KIND_MENU_ITEM:
          AccessibilityNodeInfo menuInfo = info.a;
          delegate.onInitializeAccessibilityNodeInfo(host, menuInfo);
          NavigationMenuItemView menuItemView = (NavigationMenuItemView)owner;
@@ -106,4 +125,26 @@
          info.j(calendar.l0.getVisibility() == 0 ? calendar.q(2131886310) : calendar.q(2131886308));
       }
    }
+
+   /**
+    * Position of the host among the counted buttons of the group, or -1 when the host is not found
+    * among the group's children.
+    */
+   private static int positionInGroup(MaterialButtonToggleGroup group, View host) {
+      int counted = 0;
+
+      // Example: children [counted button A, uncounted button B, host] give position 1,
+      // because only earlier buttons that pass the group's check add to the count.
+      for(int childIndex = 0; childIndex < group.getChildCount(); ++childIndex) {
+         if(group.getChildAt(childIndex) == host) {
+            return counted;
+         }
+
+         if(group.getChildAt(childIndex) instanceof MaterialButton && group.c(childIndex)) {
+            ++counted;
+         }
+      }
+
+      return -1;
+   }
 }
